Icon paging goes wrong as soon as loads have different sizes, which the Paging library does by default because its first load is larger than the later ones. Scrolling then repeats icons that are already on screen, and a refresh can land far from where the user was. Paging also stops early when the service returns none of a page's icons, even though more names match. Every matching name should be covered once and in order, whatever the load sizes, a refresh should restart at the page being viewed, and paging should end exactly after the last match.

The present load treats params.key as a page index and starts the slice at nextPageNumber * pageSize, where pageSize is params.loadSize. That product is only a correct position if every load uses the same size. The Paging library does not promise this: by default PagingConfig makes the initial load three times the page size, and the later loads go back to the page size. An index says nothing about how many names the earlier pages covered, so the arithmetic is only right when the pager is configured with equal sizes.

Take a page size of 20 and a first load of 60. With no key, the present code takes names 0 to 59 and returns nextKey 1. The following append asks for 20 names, so the offset is 1 * 20 and the page covers names 20 to 39, which are already loaded. Page 2 repeats 40 to 59, and only page 3 reaches name 60. With offsets as keys, the first load returns nextKey 60 and the append covers 60 to 79.

getRefreshKey suffers from the same mismatch in the other direction. It rebuilds the index of the anchor page, but a refresh uses the initial load size again. If the user is on page 4, loaded with size 20, that page holds names 80 to 99. The refresh receives key 4 with size 60 and starts at name 240, or finds nothing if fewer names match. Once the key is an offset, the same page yields 80 and the refresh covers 80 to 139, which includes the page the user was looking at.

I could keep page indexes and require the pager to set its initial load size equal to its page size. That would leave this class correct only under a setting that lives elsewhere, and load already receives the real size in params. Storing a fixed page size here would have the same flaw. Offsets into the matching names make each load self-contained, and the key type stays Int.

Prepending needs care, because subtracting the current page's load size to get prevKey would fail again. A refresh at 80 with size 60 would give 20, and a prepend of 20 names would then cover 20 to 39 and skip 40 to 79. So I make prevKey the start of the current page and let a prepend load the names that end just before its key: key 80 with size 20 covers 60 to 79. Near the beginning the window has to shrink instead of overlapping, so key 10 with size 20 loads only names 0 to 9. For that page nextKey is 10, which is exactly where the neighbouring page begins.

The end of paging also has to stop depending on icons. That list is filled by mapNotNull from the cache, so it can be empty while iconsNames is not. With 100 matches and a load size of 20, if none of names 20 to 39 can be resolved, the present code returns a null nextKey and hides the other 60 matches. I compare the number of names remaining from startOffset with the size of the window instead, so that page is empty but still points to 40. Names without an icon do not shift any offset, because offsets count names and not icons.

The same comparison removes the extra empty load at the end. With 45 matches and a load size of 20, paging today ends only after page 3 comes back empty. With the new condition, the page at offset 40 has five names remaining, which is not more than 20, so its nextKey is already null. If nothing matches at all, the first page is empty and both keys are null, as they are now.

IconPickerViewModel constructs this class, and what I still have to check is that its pager passes no initial key counted in pages; it probably passes none. Tests should pin a first load of 60 followed by appends of 20 without repeats, a prepend at 80 and one at 10, a page whose names the service does not return, and the null nextKey on a short last page. One more should check that getRefreshKey gives a page's own start offset, and 0 for the first page.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of icons for one collection to the Paging library, filtering the collection's names
- * by the search query and slicing them by page index. Icons already in iconCache are reused, and
- * only the missing ones are requested from the service and then stored, so paging fills the cache
- * as a side effect. Any failure is logged and returned as LoadResult.Error.
+ * by the search query and slicing them by offset, so pages of different load sizes still line up.
+ * Icons already in iconCache are reused, and only the missing ones are requested from the service
+ * and then stored, so paging fills the cache as a side effect. Any failure is logged and returned
+ * as LoadResult.Error.
  */
 package org.lansaza.lib.iconpicker.icon.data
 
@@ -25,16 +26,22 @@
     private val configuration: IconConfiguration,
 ) : IconPagingSource() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IconData> {
-        val nextPageNumber = params.key ?: 0
+        val key = params.key ?: 0
         return try {
-            val pageSize = params.loadSize
+            // Keys are offsets into the matching names, not page indexes, because the Paging library
+            // can ask for a different loadSize on each load. A refresh or append key is the first
+            // offset to load, while a prepend key is the offset just after the last one to load.
+            // So appending at 60 with loadSize 20 covers names 60 to 79, and prepending at 60
+            // covers names 40 to 59.
+            val isPrepend = params is LoadParams.Prepend
+            val startOffset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            val namesCount = if (isPrepend) key - startOffset else params.loadSize
 
-            // Keys are page indexes, so page 2 with loadSize 30 covers matching names 60 to 89.
-            val iconsNames =
+            val remainingNames =
                 collectionIcons
                     .namesMatching(searchQuery)
-                    .drop(nextPageNumber * pageSize)
-                    .take(pageSize)
+                    .drop(startOffset)
+            val iconsNames = remainingNames.take(namesCount)
 
             val iconsNamesToFetch =
                 iconsNames
@@ -50,12 +57,13 @@
             // the service did not return.
             val icons = iconsNames.mapNotNull { iconCache.get(it) }
 
-            // An empty page ends paging: with 45 matches and a load size of 20, page 3 is empty
-            // and gets no next key.
+            // The keys are the page's own bounds. Paging ends with the last matching name, not with
+            // an empty page, since a page is also empty when none of its names has an icon: with 45
+            // matches and a load size of 20, the page at 40 gets no next key.
             LoadResult.Page(
                 data = icons,
-                prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
-                nextKey = if (icons.isNotEmpty()) nextPageNumber + 1 else null,
+                prevKey = if (startOffset == 0) null else startOffset,
+                nextKey = if (remainingNames.size > namesCount) startOffset + namesCount else null,
             )
         } catch (e: Exception) {
             KLog.warnWithError(logTag(), "Unable to icon data from: $collectionId", e)
@@ -65,9 +73,10 @@
 
     override fun getRefreshKey(state: PagingState<Int, IconData>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Yields the anchor page's own index, so prevKey 1 gives 2; on the first page, where
-            // prevKey is null, it falls back to nextKey minus one.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Yields the anchor page's own start offset, which is what prevKey holds; it is null
+            // only on the page that starts at offset 0.
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
         }
 }
